The JS bridge method for ui.openCameraOrAlbum can call the page's callback twice. When the context is not an Activity, or the type is unknown, the callback is invoked inside the try block. If that call throws, the catch block sets code -1 and invokes the callback again. A callback that throws on the normal path also escapes the method, so no JSON result is returned. Each call should answer the page exactly once, and the method should always return its result JSON even when delivering to the callback fails.

The method builds a ResultData and then ends in one of three ways. If the context is null or not an Activity, it sets code -1, invokes the callback with the serialised result in single quotes, and returns the same JSON. For a type outside 2 to 5 it does the same, and it also puts an explanatory string in data. For types 2 to 5 it launches the matching ActivityUtil helper, falls out of the switch, and reaches the shared tail after the catch, which invokes the callback and returns the JSON. Any Throwable inside the try sets code -1 and also falls through to that tail.

The problem is where the two early exits sit. Their callback.invokeCallback calls are inside the try. If the JS side throws while being called back, control jumps to the catch, which logs and sets code -1. Execution then reaches the tail, which invokes the callback a second time. The page is told twice about a call it made once. If the callback throws again, the exception leaves the method and the return value is lost. The same happens on the success path. The tail's callback call is outside any try, so a throwing callback escapes and the bridge never gets the JSON the method was about to return. The binder calls this method both with an activity and with its own context and uses the returned string in the second case, so losing the return value matters there.

The code suggests two fixes. One is to keep the three inline blocks and add a try around each callback call. That triples the same handling and still leaves each exit serialising the result twice. The other is to invoke the callback only at the tail, which means adding flags or else branches so the early exits skip the switch. I prefer a single private helper, respond. It serialises the ResultData once, passes that string in quotes to the callback if there is one, catches and logs anything the callback throws, and returns the string. All three exits return through it, so the callback is reached from exactly one place and delivery happens once.

The helper's ordering has to hold under the catch. Inside the try, respond calls JsonUtil.toJson before it touches the callback. If serialisation throws, the callback has not been invoked yet. The catch then sets code -1 and the tail calls respond again, which delivers once. If serialisation succeeds, the callback's own failures are caught inside respond, so they never reach the outer catch and can never trigger a second delivery. The tail call sits outside the try, as today. A serialisation failure there still propagates, which is no worse than the current behaviour.

Nothing about the payload changes. The string passed to the callback is still the JSON wrapped in single quotes. The returned string is that same JSON. The codes and the "type not found" data text stay exactly as they are. The one difference a caller can notice is when the callback throws: the method now logs the failure and still returns the result JSON instead of propagating the exception or delivering twice. I say this in the helper's comment and extend the header comment to state that the callback is reached at most once.

Take an example. The context is an Application rather than an Activity, the param is a valid object, and the callback throws a RuntimeException. Today the first invokeCallback throws inside the try. The catch logs "invalid error=" and sets code -1, and the tail invokes the callback again. If that throws too, the exception leaves openCameraOrAlbum and nothing is returned. With the helper, the first delivery's exception is caught and logged inside respond. The method returns the JSON with code -1, and the callback has been called exactly once.

A second example: type 4 with an Activity and a well-behaved callback. Today openYYAlbumOrCamera is called with 3010, 2 and 4, and the tail delivers and returns the default ResultData. With the helper the launch is identical and respond delivers and returns the same JSON, so the behaviour is unchanged. An unknown type such as 7 still gives code -1 with the "type not found" data, delivered once and returned.

The helper can be static because it uses only its arguments, JsonUtil, Logger and the tag constant. The public signature and the JsMethod annotation stay untouched, so the generated binder keeps compiling and calling it as before. The two return statements inside the try keep their early-exit shape, so the switch and its existing comments about the argument values stay valid as written.

A test should pin down four cases with a callback that counts calls and can be told to throw. With a non-Activity context and a throwing callback, it should be invoked once and the return should carry code -1. With an unknown type it should be invoked once and data should hold the explanation. With an Activity and a supported type whose callback throws, the method should still return the result JSON. With an unparsable param, the callback should receive code -1 exactly once.

@@ -3,7 +3,9 @@
  * the JSON argument. The argument is parsed, and the context must be an Activity; types 2 and 3 go
  * through openAlbumOrCamera, and types 4 and 5 go through openYYAlbumOrCamera. Each outcome
  * becomes a ResultData, handed to the callback inside single quotes and returned as JSON, with
- * code -1 when the context is wrong, the type is unknown, or anything throws.
+ * code -1 when the context is wrong, the type is unknown, or anything throws. Every exit goes
+ * through respond, so the callback is reached at most once per call and a callback that throws
+ * cannot cause a second delivery or swallow the returned JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -37,10 +39,7 @@
             if (context == null || !(context instanceof Activity)) {
                 Logger.error(openCameraOrAlbumTag, "stop invoke openCameraOrAlbum ,contextHolder is null.");
                 resultData.code = -1;
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
+                return respond(resultData, callback);
             }
 
             // A missing or non-numeric "type" reads as 0, and 0, like 1 or any value above 5,
@@ -69,18 +68,29 @@
                     Logger.error(openCameraOrAlbumTag, "stop invoke openCameraOrAlbum,type not found.");
                     resultData.code = -1;
                     resultData.data = "stop invoke openCameraOrAlbum,type not found.";
-                    if (callback != null) {
-                        callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                    }
-                    return JsonUtil.toJson(resultData);
+                    return respond(resultData, callback);
             }
         } catch (Throwable e) {
             Logger.error(openCameraOrAlbumTag, "stop invoke openCameraOrAlbum,invalid error=" + e);
             resultData.code = -1;
         }
+        return respond(resultData, callback);
+    }
+
+    /**
+     * Serialises the result once, hands it to the callback at most once and returns the same JSON.
+     * Serialisation happens before the callback is touched, so a failure there leaves the callback
+     * uncalled. A callback that throws is logged and does not change the returned JSON.
+     */
+    private static String respond(ResultData resultData, IApiModule.JsCallback callback) {
+        String json = JsonUtil.toJson(resultData);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
+            try {
+                callback.invokeCallback("'" + json + "'");
+            } catch (Throwable e) {
+                Logger.error(openCameraOrAlbumTag, "openCameraOrAlbum callback failed, error=" + e);
+            }
         }
-        return JsonUtil.toJson(resultData);
+        return json;
     }
 }
